The child profiles section has four samples: loading, two profiles, no profiles and error. Each one spells out its own surrounding list, including the spacing between items and the empty callback, although only the state is meant to differ. A change to the layout has to be repeated four times, and a forgotten sample would differ for reasons unrelated to its state. The surrounding list should be described in one place, so that each sample says only which state it shows. All four samples must keep rendering exactly what they render today, under their present names.

The four lambdas `lambda2` to `lambda5` exist to show the child profiles section in different states. Their comments say so: loading, two sample profiles, no profiles, and error. What a reader wants from each of them is the state. What each of them mostly contains is a `LazyColumn` with `Arrangement.spacedBy(16.dp)`, a `content` lambda, and a call to `addGarveNexSection` with an empty trailing lambda.

That surrounding code is identical in all four places. In `lambda2` and `lambda5` the only line that carries information is the `state` argument, and it sits inside seven lines of repeated layout code. In `lambda4` the informative part is a `GarveNexLoaded` with an empty list. In `lambda3` it is a `GarveNexLoaded` with two items, which first go into a local `sampleChildUiItems` inside the `content` lambda and are then handed to the section.

The repetition matters because samples are only useful when they can be compared. Suppose I change the spacing in `lambda2` to 12.dp and forget the others. The loading sample then has tighter gaps than the loaded one, and somebody looking at the two sees a jump that seems to belong to the section but really comes from the sample code. Nothing in the present structure prevents this, because the value `16.dp` is written out separately in each lambda.

I therefore want one private composable, `GarveNexSectionSample`, that takes the state and owns the list around it. It contains the `LazyColumn`, the 16.dp arrangement and the `addGarveNexSection` call with its empty lambda. Each of the four lambdas then becomes a single call that names its state. I place the composable at the top of the object, ahead of the lambdas that use it, so that a reader meets the common layout first.

One alternative is to extract only the spacing as a shared constant. That would remove the risk of different gaps, but each lambda would still need its own `LazyColumn`, `content` block and empty callback. A later addition such as content padding would still have to be made four times. The whole host is what the samples have in common, so the whole host is what I extract.

Another alternative is an ordinary function that takes a state and returns a `@Composable () -> Unit`, so that each property is assigned the result of a call. I decide against it because the state argument would then be evaluated while the object is being initialised. The two sample profiles would be built as soon as anything touches `ComposableSingletons`, even if no sample is ever shown. With a composable called from inside each lambda, the state is still created only when that lambda runs.

The parameter type is `BeldaZaState.GarveNexState`. The samples pass `GarveNexLoading`, `GarveNexLoaded` and `GarveNexError`, all of which are nested in that type, so it is probably their common supertype and also what `addGarveNexSection` accepts. This is the one assumption about declarations elsewhere that compilation has to confirm. I do not want a wider type such as `Any`, because it would lose the check that a sample passes a real section state.

For the loading sample, the present lines compose a `LazyColumn` with 16.dp between items and call `addGarveNexSection` with `GarveNexLoading` and `{}`. Under the new lines `lambda2` passes `GarveNexLoading` to `GarveNexSectionSample`, which composes a `LazyColumn` with the same 16.dp and makes the same section call with the same state and `{}`. The arguments that reach `LazyColumn` and the section are therefore equal before and after. The error sample follows the same path with `GarveNexError`.

For the sample without profiles, the section today receives `GarveNexLoaded` with `persistentListOf()`, and it receives the same value afterwards. The element type of that empty list is still inferred from the `childUiItems` parameter, because the call remains the direct argument. In the sample with two profiles, the local `sampleChildUiItems` is no longer needed. The `persistentListOf` call goes straight into `childUiItems`, and the items keep their order and contents, including the second one with its weight of 10.0.

There is one small difference in timing for the loaded samples. Today the list and the `GarveNexLoaded` object are created inside the `content` lambda, when the `LazyColumn` evaluates its content. Afterwards they are created when the sample lambda itself is composed, and the `content` lambda captures the finished state. The data is fixed and the construction reads no Compose state, so I see no way for this to show up in the rendered output. It is also the more usual arrangement, since a composable normally receives its state from outside.

The new composable stays private, because it only serves the samples in this object and should not become a second entry point to the section. The lambdas keep their names, types and visibility. Their comments also stay correct, because each one describes the state being shown and not the way the list is put together. No new import is needed: `LazyColumn`, `Arrangement`, `dp` and `Composable` are already used by the lambdas, and `persistentListOf` is still used by both loaded samples.

I keep the empty trailing lambda inside the shared composable and do not turn it into a parameter. All four samples pass `{}` today, so a parameter would only have one value and would bring the repetition back to the call sites. If a sample ever needs to react to the callback, a parameter with an empty default can be added then. The same reasoning applies to a `modifier` parameter, which none of the samples needs at present.

The first thing to check is that the file compiles with the `GarveNexState` parameter type. Beyond that, a screenshot comparison of the four states would pin down the behaviour best, with the gaps between items staying at 16.dp in each of them. For the loaded sample with two profiles, the comparison should also show both children in the present order, Joe first and then Jane. The empty sample should be checked separately from the loading one, since both show no profiles but pass different states to the section.

@@ -25,6 +25,28 @@
 object ComposableSingletons {
 
     /**
+     * List that hosts the child profiles section in the given [state].
+     *
+     * All samples of the section below are shown through this list, so that they differ
+     * only in their state and never in the layout around it.
+     *
+     * @param state state of the section to show
+     */
+    @Composable
+    private fun GarveNexSectionSample(
+        state: BeldaZaState.GarveNexState,
+    ) {
+        LazyColumn(
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            content = {
+                addGarveNexSection(
+                    state = state,
+                ) {}
+            },
+        )
+    }
+
+    /**
      * Placeholder item of the child list.
      */
     internal val lambda1: @Composable LazyItemScope.() -> Unit = {
@@ -48,13 +70,8 @@
      * Child profiles section in the loading state.
      */
     private val lambda2: @Composable () -> Unit = {
-        LazyColumn(
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            content = {
-                addGarveNexSection(
-                    state = BeldaZaState.GarveNexState.GarveNexLoading,
-                ) {}
-            },
+        GarveNexSectionSample(
+            state = BeldaZaState.GarveNexState.GarveNexLoading,
         )
     }
 
@@ -62,11 +79,10 @@
      * Child profiles section with two sample profiles.
      */
     private val lambda3: @Composable () -> Unit = {
-        LazyColumn(
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            content = {
-                val sampleChildUiItems =
-                    persistentListOf(
+        GarveNexSectionSample(
+            state =
+                BeldaZaState.GarveNexState.GarveNexLoaded(
+                    childUiItems = persistentListOf(
                         ChildUiItem(
                             uuid = ChildProfileId("test"),
                             null,
@@ -101,14 +117,8 @@
                                     weight = 10.0,
                                 ),
                         ),
-                    )
-                addGarveNexSection(
-                    state =
-                        BeldaZaState.GarveNexState.GarveNexLoaded(
-                            childUiItems = sampleChildUiItems,
-                        ),
-                ) {}
-            },
+                    ),
+                ),
         )
     }
 
@@ -116,16 +126,11 @@
      * Child profiles section loaded with no profiles.
      */
     private val lambda4: @Composable () -> Unit = {
-        LazyColumn(
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            content = {
-                addGarveNexSection(
-                    state =
-                        BeldaZaState.GarveNexState.GarveNexLoaded(
-                            childUiItems = persistentListOf(),
-                        ),
-                ) {}
-            },
+        GarveNexSectionSample(
+            state =
+                BeldaZaState.GarveNexState.GarveNexLoaded(
+                    childUiItems = persistentListOf(),
+                ),
         )
     }
 
@@ -133,13 +138,8 @@
      * Child profiles section in the error state.
      */
     private val lambda5: @Composable () -> Unit = {
-        LazyColumn(
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            content = {
-                addGarveNexSection(
-                    state = BeldaZaState.GarveNexState.GarveNexError,
-                ) {}
-            },
+        GarveNexSectionSample(
+            state = BeldaZaState.GarveNexState.GarveNexError,
         )
     }
 }
